A FAQ request can fail without the screen ever learning about it. When the request throws anything except the session timeout, an alert appears but the LiveData receives nothing, so an observer waiting for an answer keeps waiting. An error reply that is empty or not JSON ends the same way, and an error reply without a status is published as it stands. Once the request is under way, every outcome should reach observers as one response with a status and, where we supply that status, a message. Replies that carry a status, the session-expired response and the alert for exceptions should stay.

The function reports its result through apiReponse, but its failure handling uses two channels. A reply that parses is posted, and an exception whose text contains "Session Time Out 401" is posted as a response with status 401. Every other exception goes to AlertDialogHelper.showMessageDialog and nothing is posted, which the comment in that branch admits. A screen that shows a loading state until the LiveData changes would probably stay in that state after the user dismisses the dialog.

The error-reply branch makes this easier to hit than it should be. It takes the error body, or an empty string if there is none, and passes it to JSONObject. An empty string or an HTML page from a gateway is not a JSON object, so the constructor throws JSONException. The server did answer, yet the observer hears nothing, and the failure is reported twice: once with the body and once with the exception text.

There is also a gap between the two reply branches. A decrypted success reply with no status is given status 500, creating a BaseInfo if necessary. An error reply gets no such treatment: whatever Gson builds is posted, even when info is null. The success branch has a smaller gap of its own, because the BaseInfo it creates has a status but no message, so an observer that displays info.message has nothing to show.

The function already has the right values for all of this. The info object at the top starts with status 500 and "An unknown error occurred. Please try again later", so I treat it as the fallback for every outcome that lacks a usable status. One helper, completeFaqsInfo, leaves a response alone if it has a status. Otherwise it copies the fallback's status, and it copies the message only if the response has none. It copies values and does not attach the info object itself, so a message sent by the server survives. It returns whether it filled anything in, which lets the success branch keep reporting exactly the replies it reports now.

For error replies, a second helper, parseFaqsErrorReply, keeps the existing JSONObject and Gson steps but catches JSONException and JsonParseException around them. The Gson exception matters because a body can be a valid JSON object and still have a field of the wrong type, for example a string where info should be an object. In either case the helper starts from an empty FaqsApiResponse and completes it from the fallback. I catch only these two types, so an unrelated exception still reaches the outer handler.

Consider the error body {"message":"Not Found"}. Today it parses, and assuming FaqsApiResponse leaves info null by default, the observer receives a response whose info is null. With the new lines, completeFaqsInfo finds no status, creates a BaseInfo, and the observer receives status 500 with the fallback message. Now consider the error body <html>Bad Gateway</html>. Today JSONObject throws, the alert appears and nothing is posted. With the new lines the same body produces a posted response with status 500 and the fallback message. An error body whose info already has status 404 is posted with 404 in both versions.

I considered letting unreadable error replies keep falling into the outer handler and simply posting from there. That would be shorter, but it would keep the double report and would treat a server's answer like a failed connection. Readable error replies never raise the alert, so I want unreadable ones to take the same route. The visible consequence is that this case no longer shows the dialog, and the message arrives through the LiveData instead. I also considered using the HTTP code as the status, but isResponseSuccess decides which branch runs, and I would have to check whether it can reject a reply whose code is 200. The fallback's 500 avoids publishing a failure that looks like a success.

In the exception handler I decide once whether the session has expired, overwrite info with 401 and "Your session has been expired." if so, and then post in both cases. The alert follows only when the session has not expired, as today. Posting comes before the alert, so observers are updated even if the dialog call fails. I keep the alert because removing it would take a message away from any screen that does not display info.message. The cost is that a screen which does display it may show the text twice, so the observers should be checked for that.

The null-body case in the success branch still throws and still reaches the alert, but it now posts the fallback as well. A failure before the request is under way, such as while the IP address is being added to the parameters, is a different matter: it still goes to the caller, and I leave it that way. The Type import is no longer needed, because Gson can take the class directly, and the header comment has to describe the new outcome.

Tests should pin one posted value per call for each outcome. An IOException from execute should post status 500 and raise the alert, while an exception containing "Session Time Out 401" should post 401 without it. Error bodies that are empty, HTML or JSON without info should post 500 with the fallback message and no alert. An error body with info that has a message but no status should keep that message, and one with status 404 should come through untouched. On the success side, a decrypted reply without a status should be reported once and carry both 500 and a message.

@@ -2,18 +2,20 @@
  * Sends an encrypted FAQ request to one microservice endpoint and publishes the parsed reply
  * through a MutableLiveData. The caller's parameters gain the public IP address and are encrypted,
  * then posted with that microservice's headers. A success reply is decrypted into FaqsApiResponse,
- * while an error reply is read as plain JSON with Gson. Exceptions either post a 401 response or
- * show an alert.
+ * while an error reply is read as plain JSON with Gson. Once the request is under way, every outcome
+ * posts one response with a status: replies that lack one or cannot be read get a fallback status
+ * and message, and exceptions post a 401 response or post the fallback and show an alert.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenlanix.android.HomeRevamp.network.RequestResponseConverter
 import com.fenlanix.android.creditReport.AlertDialogHelper
 import com.fenlanix.android.model.BaseInfo
 import com.fenlanix.android.rezervcash.models.FaqsApiResponse
+import org.json.JSONException
 import org.json.JSONObject
-import java.lang.reflect.Type
 import androidx.lifecycle.MutableLiveData
 
 suspend fun hitFaqsApiCoroutine(
@@ -24,6 +26,7 @@
     microServiceName: String,
     apiReponse: MutableLiveData<FaqsApiResponse>
 ) {
+    // The fallback for every outcome that brings no usable status of its own.
     val info = BaseInfo()
     info.status = 500
     info.message = "An unknown error occurred. Please try again later"
@@ -56,21 +59,16 @@
                 FaqsApiResponse::class.java, mRepo.application
             ) as FaqsApiResponse
 
-            // A decrypted reply without a status is reported, and a missing info gets a fresh
-            // BaseInfo with status 500 but no message.
-            if (response.info?.status == null) {
+            // A decrypted reply without a status is completed from the fallback and reported.
+            if (completeFaqsInfo(response, info)) {
                 mRepo.reportError(endpoint, responseBody)
-                (response.info ?: BaseInfo().also { response.info = it }).status = 500
             }
         } else {
-            // A missing error body becomes an empty string, which JSONObject rejects by throwing,
-            // so that case also ends at the alert.
+            // A missing error body becomes an empty string, which is handled like any other body
+            // that is not JSON.
             val responseBody = executeResponse.errorBody()?.string().orEmpty()
             mRepo.reportError(endpoint, responseBody)
-            val errResponse = JSONObject(responseBody)
-            val jsonInString = errResponse.toString()
-            val gson = Gson()
-            response = gson.fromJson<Any>(jsonInString, FaqsApiResponse::class.java as Type) as FaqsApiResponse
+            response = parseFaqsErrorReply(responseBody, info)
         }
         Logger3.log(className, response.toString())
         apiReponse.postValue(response)
@@ -78,15 +76,19 @@
         mRepo.reportError(endpoint, e.toString())
         e.printStackTrace()
 
-        if (e.toString().contains("Session Time Out 401")) {
+        val sessionExpired = e.toString().contains("Session Time Out 401")
+        if (sessionExpired) {
             info.status = 401
             info.message = "Your session has been expired."
-            val errorResponse = FaqsApiResponse()
-            errorResponse.info = info
-            apiReponse.postValue(errorResponse)
-        } else {
-            // Any exception not matching the session text shows the generic message and posts
-            // nothing, so observers get no update.
+        }
+
+        // Posted before the alert, so observers are updated even if the dialog call fails.
+        val errorResponse = FaqsApiResponse()
+        errorResponse.info = info
+        apiReponse.postValue(errorResponse)
+
+        if (!sessionExpired) {
+            // Any exception not matching the session text also shows the generic message.
             AlertDialogHelper.showMessageDialog(
                 mRepo.application.getApplicationContext(), "Alert",
                 info.message, "ok"
@@ -94,3 +96,35 @@
         }
     }
 }
+
+/*
+ * Copies the fallback's status into a response that has none, and its message if that is missing
+ * too. Returns true if the response had to be completed.
+ */
+private fun completeFaqsInfo(response: FaqsApiResponse, fallback: BaseInfo): Boolean {
+    if (response.info?.status != null) {
+        return false
+    }
+    val info = response.info ?: BaseInfo().also { response.info = it }
+    info.status = fallback.status
+    if (info.message.isNullOrEmpty()) {
+        info.message = fallback.message
+    }
+    return true
+}
+
+/*
+ * Reads an error reply as plain JSON. A body that is not a JSON object, or does not fit
+ * FaqsApiResponse, gives a response that carries only the fallback's status and message.
+ */
+private fun parseFaqsErrorReply(responseBody: String, fallback: BaseInfo): FaqsApiResponse {
+    val response = try {
+        Gson().fromJson(JSONObject(responseBody).toString(), FaqsApiResponse::class.java)
+    } catch (e: JSONException) {
+        FaqsApiResponse()
+    } catch (e: JsonParseException) {
+        FaqsApiResponse()
+    }
+    completeFaqsInfo(response, fallback)
+    return response
+}
